The test runner always starts the same three bundles: org.eclipse.equinox.common, org.apache.felix.scr and org.eclipse.core.runtime. A test that needs services from another bundle on the test class path has no way to get that bundle started without editing the runner. I would like to name further bundles to start through the equinox.runner.start system property, as a comma-separated list of symbolic names. When a bundle that should be started is not on the class path, the runner should fail with a message naming it. Today it fails with a bare NullPointerException.

Today host() builds a map from symbolic name to installed bundle out of every surefire.test.class.path entry whose manifest declares a Bundle-SymbolicName. It then resolves everything in one go through FrameworkWiring.resolveBundles(null). After that it loops over a List.of with three fixed names and calls bundles.get(name).start() on each. That list is the only say anyone has over which bundles become active. Every other installed bundle stays merely resolved, so its activator never runs and declarative services from it never appear.

This is enough for the two current test classes, which run under EquinoxRunner and only need the workspace. The next test that touches, say, resources or a bundle with its own activator will need that bundle started too. The only option now is to grow the hard-coded list for everyone. That starts more bundles in every test JVM, even for tests that don't want them.

I want a system property, equinox.runner.start, holding a comma-separated list of symbolic names. Its bundles are started after the three required ones. A system property fits how the runner is configured already: it reads surefire.test.class.path through System.getProperty. A test JVM can get one from the build's surefire configuration or from an IDE launch without touching code. Forwarding from the outer Maven command line probably needs explicit surefire configuration, but that belongs to the build, not the runner.

I considered an annotation on the test class instead, something like a list of bundles next to @RunWith. That doesn't fit the runner's lifecycle. The framework is built once per JVM in the synchronized host() and kept in the static host field. Later runners reuse it. A per-class annotation would be honoured only for whichever class happened to run first, which is order-dependent and confusing. A JVM-wide property matches the JVM-wide framework honestly. I'll state in the header comment that the property is read only once per JVM, on the first call.

To keep host() readable, the fixed names move to a constant, REQUIRED. A small helper, startList(), returns REQUIRED followed by the names from the property. It splits on commas and trims each piece, and it drops empty pieces so that a trailing comma or ", ," does no harm. It also skips names already in the list. That way org.eclipse.core.runtime isn't started twice if someone lists it, and the order is exactly the required ones first, then the extras as given. Starting an active bundle twice would be harmless in OSGi anyway, but the deduplicated list makes the order plain.

Once users type names, typos will happen. Today a missing name means bundles.get(name) returns null and the call to start() throws a NullPointerException with no hint of which bundle was meant. The loop will look the bundle up first. If the lookup gives null, it throws an IllegalStateException whose message names the bundle and says it is not on the test class path. This also covers the three required bundles. If one of them ever drops off the class path, the failure is now readable rather than an NPE. The exception type changes, but only for a case that could never succeed anyway. It propagates out of host() and the EquinoxRunner constructor just as the NPE did, so JUnit still reports the class as failed to initialise.

Two examples. With the property unset, startList() yields org.eclipse.equinox.common, org.apache.felix.scr, org.eclipse.core.runtime. Those are the same three names in the same order as the present List.of, so current runs behave exactly as before. With the property set to " org.eclipse.core.resources, ,org.eclipse.equinox.common", the empty piece is dropped. The duplicate org.eclipse.equinox.common is skipped, and the list becomes the three required names plus org.eclipse.core.resources at the end.

With the property set to "org.eclipse.core.resource", a misspelling, the first three bundles start normally. Then the lookup fails, and host() throws IllegalStateException with "Bundle org.eclipse.core.resource is not on the test class path". Under the present lines the same misspelling in the hard-coded list would end in a NullPointerException from bundles.get(name).start().

There are edge cases I deliberately leave to the framework. Naming a fragment, such as the plug-in's own test-classes fragment, makes Bundle.start() throw a BundleException, which propagates unchanged; that is the correct outcome for asking to start a fragment. Naming a bundle that failed to resolve also makes start() throw, with the framework's own resolution message, which is more useful than anything I would write. I don't add the host bundle lookup to the new check. host is only loaded from, not started, and its handling stays as it is.

Since the property is read only on the first host() call, setting it from inside a test has no effect on an already running framework. The header comment and the Javadoc of EXTRA_START will say so. That way nobody expects a second test class to bring in different bundles within the same forked JVM.

Apart from the new ArrayList import for building the list, nothing else changes. Installation, resolution, the launch properties and the wiping of target/osgi stay as they are. REQUIRED keeps using List.of, which is already imported and in use.

A test for this would launch with the property naming one extra bundle from the class path and assert that the bundle's state is ACTIVE in a test body. It could find the bundle through FrameworkUtil on a class it exports. A second, separate JVM run with a bogus name should check that the class fails to initialise with the message naming that bundle. A run with the property unset should show the current tests passing unchanged.

@@ -3,13 +3,16 @@
  * loading and the workspace services. host() is synchronized and keeps its result in a static
  * field. The first call wipes target/osgi, sets the launch properties, installs by reference every
  * test class path entry that has a Bundle-SymbolicName, resolves all of them and starts the few
- * bundles that the workspace needs. Later runners reuse the same framework.
+ * bundles that the workspace needs, followed by any named in the equinox.runner.start system
+ * property. A name that is not on the class path stops the start with an error that names it.
+ * Later runners reuse the same framework, so the property is read only once per JVM.
  */
 package com.bea.workshop.cmdline.ant.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * Runs a test class inside Equinox: starts the framework once per JVM with every bundle of the test
  * class path (target/test-classes is a fragment of the plug-in), then loads the class through the
- * plug-in's bundle.
+ * plug-in's bundle. Bundles beyond the ones the workspace needs are started when their symbolic
+ * names are listed, separated by commas, in the equinox.runner.start system property.
  */
 public final class EquinoxRunner extends BlockJUnit4ClassRunner {
 
@@ -36,6 +40,19 @@
 	 * shut down.
 	 */
 	private static Bundle host;
+
+	/**
+	 * Bundles that the workspace needs, started in this order after all bundles are resolved.
+	 */
+	private static final List<String> REQUIRED = List.of("org.eclipse.equinox.common", "org.apache.felix.scr",
+			"org.eclipse.core.runtime");
+
+	/**
+	 * System property with a comma-separated list of further symbolic names to start after the
+	 * required bundles, for tests that need the services of other bundles. It is read only when the
+	 * framework starts.
+	 */
+	private static final String EXTRA_START = "equinox.runner.start";
 
 	public EquinoxRunner(Class<?> testClass) throws Exception {
 		// JUnit supplies the class from the application loader; the runner works on the bundle's
@@ -78,11 +95,34 @@
 		// Passing null resolves every installed bundle that is not yet resolved, before any of
 		// them is started.
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
-		for (String name : List.of("org.eclipse.equinox.common", "org.apache.felix.scr", "org.eclipse.core.runtime")) {
-			bundles.get(name).start();
+		for (String name : startList()) {
+			Bundle bundle = bundles.get(name);
+			// A misspelt name or a bundle missing from the class path is reported by name rather
+			// than as a NullPointerException.
+			if (bundle == null) {
+				throw new IllegalStateException("Bundle " + name + " is not on the test class path");
+			}
+			bundle.start();
 		}
 		host = bundles.get("com.bea.workshop.cmdline.ant.core");
 		return host;
+	}
+
+	/**
+	 * Returns the required bundles followed by those named in the equinox.runner.start property.
+	 * Names are trimmed, empty names are ignored, and a name that is already in the list is not
+	 * repeated, so each bundle is started once and in the order given.
+	 */
+	private static List<String> startList() {
+		List<String> names = new ArrayList<String>(REQUIRED);
+		String extra = System.getProperty(EXTRA_START);
+		if (extra != null) {
+			for (String name : extra.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty() && !names.contains(name)) names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
